The holder for chat-like cards is open for extension, but a holder derived from it cannot change what a single part of the card shows. Binding fixes the avatar, title, time and preview content in one go, so a little app card that wants a different title, for example, has to rewrite the card data or replace the whole binding. Let a derived holder supply its own content for any one of the four parts while the other three keep their present content. Topic cards and little app cards must look exactly as they do today.

ThreadFeedViewHolder is an open class, and `LittleAppFeedViewHolder` already extends it without adding anything. The class documentation names both a topic and a little app chat as its cards, so a difference between the two kinds is the natural next request. At present such a difference has nowhere to go.

The cause is in `bind`. It chooses the content and pushes it into the components in the same statements. The title is always `TitleComponent.TitleData(card.name)`, the time always comes from `FeedTimeFormatter.getDisplayTimeString(card)`, and the preview always pairs the factory's data with `card.digestMessage`. A subclass can override `bind`, but the components are private to the base class, so it can only call the base version whole or do without it. Wrapping the `FeedCardParamsFactory` would influence the avatar and the preview data, but not the title, the time or the digest text, because those do not go through the factory.

I want to separate the two jobs. `bind` keeps pushing data into the components, and each component gets one protected open function that builds its data: `buildAvatarData`, `buildTitleData`, `buildTimeData` and `buildPreviewModel`. Their default bodies are the expressions that `bind` evaluates now. They return the component data types themselves rather than plain strings, so a subclass can use whatever those types offer, and the base class makes no new assumption about the type of `card.name` or `card.digestMessage`.

The obvious alternative is to make the component fields protected. I decide against it because a subclass would then depend on `createBinder` having run, and it would typically bind a component twice: once through the base `bind` and again with its own data. Constructor parameters holding lambdas would also work, but the class is already extended by inheritance, and overriding a function fits that better. The constructor stays without parameters, so the descriptor that returns `ThreadFeedViewHolder()` and the little app holder need no adjustment.

Take a card whose `name` is "Design review" and whose `digestMessage` is "See you there". Today the title component receives `TitleData("Design review")` and the preview content is `PreviewContent("See you there")`. With the default functions, both values are the same. If a subclass overrides only `buildTitleData` to return `TitleData("App: " + card.name)`, its title component receives "App: Design review", while the avatar, time and preview still come from the base functions. Today that subclass would have to change the card's name before calling the base `bind`.

Order and failures need some care. Each build call sits directly inside the matching component's `bind` call, so the avatar is built and bound before the title is built, and so on through time and preview. The two casts move into the avatar and preview functions unchanged. If the factory returns something other than `PreviewData`, the `ClassCastException` therefore still comes after the first three components have been bound, as it does now. A subclass that overrides `buildAvatarData` without calling the base version skips that factory call and its cast, which is what a holder with its own avatar source wants.

The comments have to follow the code. The documentation of `bind` currently explains the casts, which will no longer be in its body, so that explanation belongs on the two functions that perform them. The remarks about the time text and the digest message move along with their expressions, and the file header and class documentation should tell a subclass author where to hook in.

A test should pin down two things. First, a plain ThreadFeedViewHolder and the little app holder give each component the same data as before for a given card and factory. Second, a subclass overriding one build function changes that component only. A further case could use a factory that returns the wrong preview type and expect the `ClassCastException`. Whether the components can be constructed in a local unit test still has to be checked, since they take a context. If they cannot, a test subclass can call the protected functions directly and compare what they return.

@@ -3,6 +3,7 @@
  * message. createBinder must run first. It makes the components and keeps them in fields, and
  * hands them to the feed list in a FeedCardBinder. bind then pushes one card's data into those
  * same components, so each instance serves the item view it was created for.
+ * A subclass can change what one component shows by overriding its build function.
  */
 package com.ss.android.lark.feed.openfeed.thread
 
@@ -19,7 +20,11 @@
 import com.ss.android.lark.feed.export.feedcard.FeedCardParamsFactory
 import com.ss.android.lark.feed.export.feedcard.FeedCardViewHolder
 
-/** Shows a chat-like card (a topic, a little app chat): avatar, name, time and the last message. */
+/**
+ * Shows a chat-like card (a topic, a little app chat): avatar, name, time and the last message.
+ * The components stay private. A subclass that wants other content in one of them overrides only
+ * the matching build function, and the others keep their defaults.
+ */
 open class ThreadFeedViewHolder : FeedCardViewHolder {
     /**
      * Assigned only in createBinder. Calling bind before it throws, because a lateinit property is
@@ -51,20 +56,38 @@
     }
 
     /**
-     * Overrides bind directly, so bindCard stays empty. The casts assume the params factory
-     * returns AvatarData and PreviewData and throw ClassCastException otherwise.
+     * Builds what the avatar shows. The cast assumes the params factory returns AvatarData and
+     * throws ClassCastException otherwise.
+     */
+    protected open fun buildAvatarData(card: UIFeedCard, paramsFactory: FeedCardParamsFactory): AvatarComponent.AvatarData =
+        paramsFactory.createAvatarData(card) as AvatarComponent.AvatarData
+
+    /** Builds the title, which is the card's name. */
+    protected open fun buildTitleData(card: UIFeedCard): TitleComponent.TitleData =
+        TitleComponent.TitleData(card.name)
+
+    /** Builds the time. FeedTimeFormatter works the text out from the card, not the params factory. */
+    protected open fun buildTimeData(card: UIFeedCard): TitleRightComponent.TitleRightData =
+        TitleRightComponent.TitleRightData(FeedTimeFormatter.getDisplayTimeString(card))
+
+    /**
+     * Combines the factory's preview data with the card's own digest message, which a data provider
+     * may already have replaced. Throws ClassCastException if the factory's data is no PreviewData.
+     */
+    protected open fun buildPreviewModel(card: UIFeedCard, paramsFactory: FeedCardParamsFactory): PreviewComponent.PreviewModel =
+        PreviewComponent.PreviewModel(
+            previewData = paramsFactory.createPreviewData(card) as PreviewComponent.PreviewData,
+            previewContent = PreviewText.PreviewContent(card.digestMessage)
+        )
+
+    /**
+     * Overrides bind directly, so bindCard stays empty. Each component gets what its build
+     * function returns for this card.
      */
     override fun bind(itemView: View, card: UIFeedCard, paramsFactory: FeedCardParamsFactory, feedCardContext: FeedCardContext) {
-        avatarComponent.bind(paramsFactory.createAvatarData(card) as AvatarComponent.AvatarData)
-        titleComponent.bind(TitleComponent.TitleData(card.name))
-        // The time text is worked out from the card by FeedTimeFormatter, not by the params
-        // factory.
-        titleRightComponent.bind(TitleRightComponent.TitleRightData(FeedTimeFormatter.getDisplayTimeString(card)))
-        // The preview combines the factory's preview data with the card's own digest message,
-        // which a data provider may already have replaced.
-        previewComponent.bind(PreviewComponent.PreviewModel(
-            previewData = paramsFactory.createPreviewData(card) as PreviewComponent.PreviewData,
-            previewContent = PreviewText.PreviewContent(card.digestMessage)
-        ))
+        avatarComponent.bind(buildAvatarData(card, paramsFactory))
+        titleComponent.bind(buildTitleData(card))
+        titleRightComponent.bind(buildTimeData(card))
+        previewComponent.bind(buildPreviewModel(card, paramsFactory))
     }
 }
